Some failures show users "未知错误" followed by a number even though the code knows exactly what went wrong. The networking layer reports a missing crypto algorithm (-1005), a non-200 reply (-1004) and parse failures (-1007), but none of these has a message. Common server statuses such as 500, 502, 503 and 504 have none either, and even a 200 would be reported as an unknown error. Callers also have to compare raw numbers to tell success from local or server failure. Every defined code and the usual HTTP statuses should get a readable message, and a response should be able to say what kind of outcome it holds.

The class does two jobs. It carries a finished call's body, headers and result code, and it holds a static table, `resCode`, that `getResString` uses to turn a code into a Chinese message. Codes found in the table return their message. Any other code returns "未知错误：" followed by the number. The comment inside `getResString` says that three defined codes, -1004, -1005 and -1007, are not in the table.

That gap shows up in practice. The networking code calls `setResponseErr(NetResponse.NetLinker_Err_NoSuchAlgorithmException)` and later reports failures through `onRequestFailed(resultCode, NetResponse.getResString(resultCode), ...)`. So `getResString(-1005)` returns "未知错误：-1005", and the user is told the error is unknown when the code knows precisely what it is. `NetLinker_Err_Not_200` (-1004) and `parseErr` (-1007) end up in the same place.

Positive codes have a similar gap. `URLConnectionWorker` builds the response from the raw HTTP status, so any status can arrive. The table has entries for 400, 401, 403 and 404 and for the server statuses 900 to 902, but nothing for 5xx. A 503 gives "未知错误：503", which is the most common overload or maintenance status and has a perfectly clear meaning. `getResString(200)` gives "未知错误：200". That is misleading wherever a message is shown for a successful call.

I want the table to cover every code the class defines and the usual 5xx statuses, and I want a sensible answer for successful statuses. I also want the response itself to answer the questions callers keep asking through raw comparisons: did this succeed, did it fail on our side, or did the server refuse?

The smallest fix would be three `resCode.put` lines for the missing negatives. That would stop the "unknown" message for -1005, but it leaves 5xx and success codes unnamed. It also leaves every caller to write its own `code < 0` or `code == 200` checks, which is where mistakes come from. The class already knows the scheme because its own header comment states it: negative codes are local, positive codes are HTTP or server statuses. It is the natural place to turn that stated rule into code.

For messages, I add entries for -1004 ("服务器响应异常"), -1005 ("加密算法不可用") and -1007 ("数据解析出错") next to the other local failures in the static block. I also add constants `NetLinker_Err_Not_200_500`, `_502`, `_503` and `_504` in the same naming style as the existing 4xx ones, with matching comments, and put their messages after the 404 entry. The static block still runs after the `resCode` initializer because both keep their source order, so the field comment stays true.

I do not add every 2xx status to the table. Instead `getResString` gains one branch: if the code has no entry and lies in 200..299, it returns "请求成功". That handles 200, 201 and 204 alike without listing them. Codes that still have no entry, such as 418 or 301, keep the existing "未知错误：" fallback with the number, so that text and format remain for anything truly unmapped. The comment in that branch has to change, because -1004, -1005 and -1007 are now mapped and its example would be wrong. I use an unmapped status as the example instead. The header comment also gets a sentence noting that 2xx codes mean success.

For classification, I add static predicates next to `getResString` so they can be used with a bare code, for example from a failure callback that only receives an int. `isSuccessCode` covers 200 to 299. `isLocalErrorCode` covers negatives, matching the header comment's definition. `isServerErrorCode` covers everything from 400 up, which takes in the 4xx and 5xx HTTP statuses and the 900-range server statuses. 3xx codes and 0 to 199 fall into none of the three. That is honest, since they are neither a success nor a clear failure, and a caller can still inspect the raw code. On the instance side, `isSuccess`, `isLocalError`, `isServerError` and `getResultMessage` delegate to the statics with `_result`, so the two forms cannot drift apart.

Here are two worked examples. With the current lines, a response built with status 503 has `getResultCode()` 503, and `getResString(503)` returns "未知错误：503". With the new lines it returns "服务暂不可用", `isServerError()` is true, and `isSuccess()` and `isLocalError()` are false. For code -1005, the current result is "未知错误：-1005". The new result is "加密算法不可用", and `isLocalErrorCode(-1005)` is true.

Compatibility matters because many callers touch this class. The constructor, `getResp`, `getResultCode`, the header accessors, the tag methods and every existing constant keep their names and behaviour. Existing table entries keep their exact text, so the message for -1002, "IO异常", is unchanged. A test elsewhere checks a toast that starts with "请求失败 错误代码:" followed by the IO exception code. It builds that from the constant, not from a message, so it is unaffected either way. The only changes a caller can observe are the new messages for previously unmapped codes (-1004, -1005, -1007, 500, 502, 503, 504 and all 2xx), the new constants, and the new methods. It is probably worth checking whether any code elsewhere matches on the "未知错误" prefix to detect those specific codes. That would be fragile, and I expect there is none.

The new 5xx constants are additions in the public namespace. Nothing compares against them yet, so they cannot change any existing branch in the networking code. They exist so that the table and future callers refer to names rather than bare numbers, as the 4xx entries already do.

A test should pin down several things. `getResString` should return the new messages for -1004, -1005, -1007 and each added 5xx status. It should return "请求成功" for 200 and for 204, and keep "未知错误：418" for an unmapped status. The three predicates should be checked at their edges: 199, 200, 299 and 300 for success, -1 and 0 for local errors, and 399 and 400 for server errors. The instance methods should agree with the statics for a response built with a sample code, and `getResultMessage` should match `getResString` for the same code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a finished call's body, response headers and result code, and maps result codes to Chinese
  * messages for display. Negative codes are local failures set by the networking code. Positive
- * codes are HTTP or server statuses.
+ * codes are HTTP or server statuses; 200 to 299 mean the call succeeded. A response can also
+ * report which of these kinds its own code belongs to.
  */
 package com.kepler.jx.sdk.net1;
 
@@ -19,11 +20,34 @@
     public static String getResString(int key) {
         if (resCode.containsKey(key)) {
             return resCode.get(key);
+        } else if (isSuccessCode(key)) {
+            // 2xx statuses have no table entry of their own; they all read as a plain success.
+            return "请求成功";
         } else {
-            // Codes without an entry fall back here. -1004, -1005 and -1007 are defined but not in
-            // the table, so getResString(-1005) returns "未知错误：-1005".
+            // Codes without an entry fall back here, so getResString(418) returns "未知错误：418".
             return "未知错误：" + key;
         }
+    }
+
+    /**
+     * True for HTTP 2xx statuses, the only codes that mean the call succeeded.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * True for negative codes, which the networking code sets when the call failed on this side.
+     */
+    public static boolean isLocalErrorCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * True for HTTP 4xx and 5xx statuses and for the server statuses from 900 up.
+     */
+    public static boolean isServerErrorCode(int code) {
+        return code >= 400;
     }
 
     public static final int NetLinker_Err_UnsupportedEncodingException = -1000;
@@ -44,6 +68,11 @@
     public static final int NetLinker_Err_Not_200_403 = 403;//服务器拒绝请求
     public static final int NetLinker_Err_Not_200_404 = 404;//服务器找不到请求的接口
 
+    public static final int NetLinker_Err_Not_200_500 = 500;//服务器内部错误
+    public static final int NetLinker_Err_Not_200_502 = 502;//网关错误
+    public static final int NetLinker_Err_Not_200_503 = 503;//服务暂不可用
+    public static final int NetLinker_Err_Not_200_504 = 504;//网关超时
+
     public static final int NetLinker_Err_Not_200_900 = 900;//其他扩展错误描述
     public static final int NetLinker_Err_Not_200_901 = 901;//操作失败
     public static final int NetLinker_Err_Not_200_902 = 902;//系统错误
@@ -55,6 +84,9 @@
         resCode.put(NetLinker_Err_UnsupportedEncodingException, "编码出错");
         resCode.put(NetLinker_Err_ClientProtocolException, "协议出错");
         resCode.put(NetLinker_Err_IOException, "IO异常");
+        resCode.put(NetLinker_Err_Not_200, "服务器响应异常");
+        resCode.put(NetLinker_Err_NoSuchAlgorithmException, "加密算法不可用");
+        resCode.put(parseErr, "数据解析出错");
 
 
         resCode.put(NetLinker_Err_NetException, "网络异常");
@@ -62,6 +94,11 @@
         resCode.put(NetLinker_Err_Not_200_401, "身份验证失败");
         resCode.put(NetLinker_Err_Not_200_403, "服务器拒绝请求");
         resCode.put(NetLinker_Err_Not_200_404, "服务器找不到请求的接口");
+
+        resCode.put(NetLinker_Err_Not_200_500, "服务器内部错误");
+        resCode.put(NetLinker_Err_Not_200_502, "网关错误");
+        resCode.put(NetLinker_Err_Not_200_503, "服务暂不可用");
+        resCode.put(NetLinker_Err_Not_200_504, "网关超时");
 
         resCode.put(NetLinker_Err_Not_200_900, "其他扩展错误描述");
         resCode.put(NetLinker_Err_Not_200_901, "操作失败");
@@ -80,6 +117,34 @@
 
     public int getResultCode() {
         return _result;
+    }
+
+    /**
+     * True when the result code is an HTTP 2xx status.
+     */
+    public boolean isSuccess() {
+        return isSuccessCode(_result);
+    }
+
+    /**
+     * True when the call failed locally, i.e. the result code is negative.
+     */
+    public boolean isLocalError() {
+        return isLocalErrorCode(_result);
+    }
+
+    /**
+     * True when the server answered with an HTTP 4xx/5xx or a 900-range status.
+     */
+    public boolean isServerError() {
+        return isServerErrorCode(_result);
+    }
+
+    /**
+     * Message for this response's result code, the same text getResString gives for it.
+     */
+    public String getResultMessage() {
+        return getResString(_result);
     }
 
     public String getResp() {
